Tapping a row in the university list only signals that some row was tapped. A receiver that wants to open or act on a specific university cannot tell which one. Tap handlers need to receive the tapped row's position and university, while the existing no-argument callback keeps working.

Today `onBindViewHolder` gives every bound row a click listener that calls `callback.onItemClick()` with no arguments. The receiver therefore cannot tell which university was picked. The bean is already at hand at bind time as `items.get(i)`, but it never reaches the click handler. Both current users, the two will-form adapters, implement `UniversityClickListener` with the no-argument `onItemClick()`. Changing that method's signature would break them.

I am leaving that interface alone and adding a second, optional listener type, `UniversityItemClickListener`. Its `onItemClick(int position, WillFormList.UniversitiesBean item)` is set through a new `setItemCallback`, and its field and setter sit next to `setCallback`. A default method on the old interface would also work, but it leans on language-level support the file does not use so far. A separate interface keeps existing callers byte-for-byte the same. In the click handler I capture the bound item and `i` as finals. Each rebind installs a fresh listener, so the captured values match what the row shows. I avoid the adapter position lookup at tap time, which can come back as no position while a layout is in progress.

Once a caller can use only the item callback, the old unchecked `callback.onItemClick()` would crash for them. So both calls get a null check, and the header comment that says the callback must be set before any tap has to be rewritten. This is one behaviour a caller can notice: a tap with no callback set is now ignored instead of throwing. Both existing callers set the callback, so nothing changes for them. Rows past the end of `items` still return early, so they still get no listener and report nothing.

Example: with three items, tapping the third row today calls `callback.onItemClick()` only. With the item callback set, it also calls `itemCallback.onItemClick(2, items.get(2))`, after the old callback. A test should pin that call order and those argument values. It should also check that a tap with neither callback set does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of universities by code and name in a fixed number of rows, binding data only to
  * positions that have an item. Every bound row reports a tap through the callback with no
- * arguments, so the receiver learns that a row was tapped but not which one. The callback must be
- * set before any tap, since the click handler calls it without a check.
+ * arguments, and then through the optional item callback, which receives the tapped row's position
+ * and university. Either callback may be left unset; a tap then skips it.
  */
 package app.adapter;
 
@@ -38,6 +38,17 @@
         this.callback = callback;
     }
 
+    public UniversityItemClickListener itemCallback;
+
+    //设置带位置和院校的点击回调
+    public void setItemCallback(UniversityItemClickListener itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
+    public interface UniversityItemClickListener {
+        void onItemClick(int position, WillFormList.UniversitiesBean item);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is fixed at six, however many items there are.
@@ -52,7 +63,8 @@
         if (i > items.size() - 1) {
             return;
         }
-        WillFormList.UniversitiesBean item = items.get(i);
+        final WillFormList.UniversitiesBean item = items.get(i);
+        final int position = i;
 
         final UniversityHolder holder = (UniversityHolder) viewHolder;
         holder.codeText.setText(item.getUniversityCode());
@@ -61,7 +73,12 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onItemClick();
+                if (callback != null) {
+                    callback.onItemClick();
+                }
+                if (itemCallback != null) {
+                    itemCallback.onItemClick(position, item);
+                }
             }
         });
     }
